When the push token update to the server fails, nothing happens. The error callback is empty, the sent flag stays unset, and the server keeps no token for this device until the platform hands out another token. That can take a very long time. Until then the device gets no wake-up pushes and its socket is never reconnected by push.

A failed token update should be tried again a few times for the same token, but only while the user is still logged in. After a small fixed number of tries it should give up quietly, so a dead endpoint does not cause endless requests.

Today `onNewToken` stores the token and, when logged in, calls `sendTokenToServer`. That method builds a JSON body with `userId` and `PNToken` and hands it to a `RequestController` created with `this` as listener. The two callbacks then decide what happens next. `onSuccess` sets the sent flag. `onError` is an empty method. So a single failed request is final for that token: the flag stays false, nothing is re-sent, and the next attempt only comes when the platform delivers another token. The server therefore has no push token for this user, which defeats the whole purpose of the class, since pushes are the only thing that triggers `RECONNECT_SOCKET`.

The fix belongs in the callbacks, because that is the only point where this class learns about a failure. `onError` does not receive the token, so the service has to remember which token is in flight and how many requests it has made for it. I add a `pendingToken` field, a `tokenSendAttempts` counter and a constant `MAX_TOKEN_SEND_ATTEMPTS` of 3, which counts total requests for one token, not retries.

I split `sendTokenToServer` in two. The public method keeps its name and signature, since other code may call it. It now records the token as pending, resets the counter, and delegates to a private `requestTokenUpdate`. That private method increments the counter and holds the existing JSON-building and `putJson` body unchanged. `onError` calls `requestTokenUpdate` directly, so a retry does not reset the count, while a fresh call from `onNewToken` starts a new series. Putting the counter reset inside one shared method would make repeated outside calls with the same token eat into the limit, and that is not what a new send means.

`onError` first returns if `pendingToken` is null, because nothing is outstanding then. Next it checks that the user is still logged in and that the counter is below the limit. If either check fails it logs a warning with the attempt count, clears the pending token and stops. Otherwise it logs and re-sends the pending token. The logged-in check matters: if the user logs out between the request and the error, re-sending the old user's id and token would be wrong. The `userId` is read again from `Contact2.findOwnContact(null).getPhoto()` on each request, so a retry uses whatever the own contact says at that moment. `onSuccess` still sets the flag exactly as before, and it also clears `pendingToken` and the counter.

The retry is immediate. Adding a delay would need a handler or timer, which the class does not use today. A service that the platform may stop soon after `onNewToken` returns is also a poor owner for scheduled work. Immediate retries cover short network hiccups and keep the change small. A bounded count keeps a broken endpoint from turning into a request loop.

Here is an example with token "abc", logged in, and every request failing. Today there is one request and the flag stays false, with nothing more. With the new code, the first request sets attempts to 1, and its `onError` re-sends with attempts at 2. That error re-sends again with attempts at 3. The third error sees 3 ≥ 3, logs "token not sent after 3 attempts" and clears `pendingToken`. If instead the second request succeeds, the flag becomes true, the pending state is cleared, and no third request is made. A JSON error still sends nothing and gets no callback, so the flag keeps its previous value as the existing comment says. That error also ends the series.

There is one edge case with overlapping requests. If a newer token is sent while an older request is still in flight, `pendingToken` points at the newer token, so an error from the older request re-sends the newer token. That is the right thing to deliver. A success from either request clears the pending state, as today's flag already does regardless of which token succeeded. The `requestCode` is not used to tell the requests apart, because this class never chooses one.

The header comment gets a sentence about the retry, and the comment in the catch block stays true. A test should pin down these cases: exactly three `putJson` calls when every request fails; no further call after a success; no retry once `isLoggedIn` turns false; and a fresh `sendTokenToServer` call resetting the count.

@@ -3,7 +3,8 @@
  * RECONNECT_SOCKET action to MessageService. A new registration token is stored in AppLockManager
  * and, when the user is logged in, sent to the server by sendTokenToServer. That method builds a
  * JSON body with the own contact's id and the token and puts it through a RequestController
- * created with this class; onSuccess then sets the sent flag.
+ * created with this class; onSuccess then sets the sent flag. A failed request is repeated
+ * for the same token, up to MAX_TOKEN_SEND_ATTEMPTS requests in total, while still logged in.
  */
 package com.soldanix.zapbuddy.PushNotification;
 
@@ -26,6 +27,13 @@
 
 public class MessagingService extends FirebaseMessagingService implements HttpRequest.ResponseListener
 {
+
+    // A failed token request is repeated until this many requests have been made for one token.
+    private static final int MAX_TOKEN_SEND_ATTEMPTS = 3;
+
+    // The token currently being sent and how many requests were made for it.
+    private String pendingToken;
+    private int tokenSendAttempts;
 
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage)
@@ -65,6 +73,15 @@
 
     public void sendTokenToServer(String token)
     {
+        // A new call starts a fresh series of attempts for this token.
+        pendingToken = token;
+        tokenSendAttempts = 0;
+        requestTokenUpdate(token);
+    }
+
+    private void requestTokenUpdate(String token)
+    {
+        tokenSendAttempts++;
         JSONObject request = new JSONObject();
         try {
             // The user id is the own contact's getPhoto() value, the same value
@@ -89,10 +106,24 @@
         Log.i("Messaging Service", response.toString());
         // Only success sets the flag; onError leaves it unchanged.
         AppLockManager.getInstance().setTokenSent(true);
+        pendingToken = null;
+        tokenSendAttempts = 0;
     }
 
     @Override
     public void onError(Exception error, int requestCode) {
+        // Nothing is pending once a send succeeded or was given up, so there is nothing to repeat.
+        if (pendingToken == null)
+            return;
 
+        // Stop after the last allowed attempt, or when the user logged out in the meantime.
+        if (!AppLockManager.getInstance().isLoggedIn() || tokenSendAttempts >= MAX_TOKEN_SEND_ATTEMPTS) {
+            Log.w("Messaging Service", "token not sent after " + tokenSendAttempts + " attempts");
+            pendingToken = null;
+            return;
+        }
+
+        Log.w("Messaging Service", "token send failed, retrying");
+        requestTokenUpdate(pendingToken);
     }
 }
